The test for lost video packets only tries a sample that loses nothing and one that loses 20, while the configured limit is 10. A limit that is off by a few packets, a comparison that already reacts at 10, or losses that are summed over several samples would all go unnoticed. Please cover the limit itself, a loss just above it, and repeated small losses that stay within it. A tolerated loss must leave the received layers where they start and send the node no slow-link message. The existing case has to keep its checks.

The present test emits three samples with losses of 0, 20 and 0. It then waits until the layers for the subscriber handle are `VideoSimulcastConfig(1, 0)` and expects exactly one slow-link message, which carries 20. The comment above the `NetworkManagerConfig` states the rule more precisely: each stats sample is checked on its own, and a video loss above 10 lowers the layers.

The chosen values do not test that rule closely. 0 is far below the limit and 20 is twice the limit, so any threshold between them gives the same outcome. Whether the comparison is "above 10" or "10 and more" makes no difference either. The claim that samples are checked on their own is also untested, because a clean sample adds nothing to a running sum.

Take a layer manager that wrongly reacts at 10. Under the present lines it sees 0, 20 and 0, lowers the layers once at 20, and the test passes with the list `[20]`. With the losses 0, 10, a clean sample, 20 and another clean sample, the same manager already moves to `VideoSimulcastConfig(1, 0)` at 10. The test should fail at that point, before the loss of 20 is even emitted.

Now take a manager that sums losses. With 0, 20 and 0 its sum passes 10 only at the sample that should trigger anyway, so the present test cannot tell it from a correct one. With 6, 6 and 6 the sum is 12 at the second sample, which is above 10 although no single sample is. A correct manager ignores all three, and the summing one is caught.

All of these cases need the same long setup: the scope, the node, the connection, the managers, the stats source and the subscriber handle. Copying that for each case would hide the one thing that differs, namely the losses. I therefore turn the body of the present test into a private function, `assertLossLowersLayers`, that takes the tolerated losses and the one loss that lowers the layers. Each test then becomes a short call whose arguments state the case.

The smaller alternative is to put 10 into the existing list, giving 0, 10, 20 and 0. That would pin the limit from below, but it mixes several claims in one test and leaves the loss of 11 and the repeated losses uncovered. I also decide against making the limit a parameter. The configuration is a row of positional numbers, and the cases only need values around the existing 10, so a comment at the configuration that ties the callers to this limit is enough.

Checking that something does not happen needs care with timing. If I read the layers directly after emitting a tolerated loss, the manager may still be handling it, and the check would pass too early. The present comment says that a sample is taken only once the one before it was handled. So I emit a clean sample after the tolerated ones, and when that emission returns, the last tolerated loss has been handled. Only then do I wait for the starting layers again.

That wait is meaningful because the layers do not recover quickly: according to the configuration comment they rise again after 10 minutes, while the wait ends after 30 seconds. If a tolerated loss had lowered them, the starting value would not come back in time and the test would fail. The starting value is now needed in two places, so I give it the name `start` rather than write `VideoSimulcastConfig(1, 1)` twice.

After that the function emits the lowering loss and one more clean sample, and waits for `VideoSimulcastConfig(1, 0)`, as the present test does. The final assertion compares the slow-link messages with a list that holds only the lowering loss. Because it compares the whole list, it also catches a tolerated loss that is reported to the node without any change of the layers. The layer check alone would miss that mistake.

The existing test keeps its name and its description and calls the function with a tolerated loss of 0 and a lowering loss of 20. Its sequence becomes 0, 0, 20 and 0, so it gets one more clean sample than today. It still requires the layers `VideoSimulcastConfig(1, 0)` and the single report of 20, and in addition it now requires that the clean samples leave the starting layers alone.

The three new cases complement each other. Tolerated losses of 0 and 10 followed by 20 show that the limit itself is still allowed. A loss of 11 after a clean sample shows that the very next value is not, so the two together fix the threshold from both sides. Three losses of 6 followed by 20 show that samples are not added up, and the 20 at the end proves that the manager was still listening while it ignored the smaller ones.

Each case builds its own scope, node and managers inside the function, so the message list starts fresh and no lowered layer carries over into another case. The function returns the result of `runBlocking`, whose last statement is `scope.cancel()`, so the tests that call it still return `Unit`, which the JUnit runner needs. The header comment speaks of a single second test, which would no longer be true, so I bring it up to date as well.

@@ -3,9 +3,11 @@
  * E2ee, media and attendee managers. Stubs stand in for audio and screen share. An add-attendee
  * event pushed through the node makes the manager subscribe to that attendee's feed at the
  * gateway, and videoState lists the subscription until it is CONNECTED. The first test follows
- * this to the grid page and then a user pause. The second feeds stats samples to a
- * VideoSubscriberConfigManager and watches the layers for the subscriber handle and the slow-link
- * message sent to the node. Managers are bound only after every setPeers call.
+ * this to the grid page and then a user pause. The others feed stats samples to a
+ * VideoSubscriberConfigManager through assertLossLowersLayers, which watches the layers for the
+ * subscriber handle and the slow-link message sent to the node. They cover a loss well above the
+ * limit, at the limit, just above it, and losses that pass it only when summed. Managers are
+ * bound only after every setPeers call.
  */
 package net.evvotec.anymeeting.janus.features.media.video
 
@@ -137,7 +139,31 @@
 
     /** Bo's video is received at lower layers when it loses packets, not when its bitrate is high; Bo is told of the loss. */
     @Test
-    fun lostVideoPacketsNotItsBitrateLowerTheLayersReceived() = runBlocking {
+    fun lostVideoPacketsNotItsBitrateLowerTheLayersReceived() =
+        assertLossLowersLayers(tolerated = listOf(0), lowering = 20)
+
+    /** The limit itself is still tolerated: a loss of exactly 10 neither lowers the layers nor is reported. */
+    @Test
+    fun lossAtTheLimitKeepsTheLayersReceived() =
+        assertLossLowersLayers(tolerated = listOf(0, 10), lowering = 20)
+
+    /** The first value above the limit of 10 already lowers the layers. */
+    @Test
+    fun lossJustAboveTheLimitLowersTheLayersReceived() =
+        assertLossLowersLayers(tolerated = listOf(0), lowering = 11)
+
+    /** Each sample counts alone: three losses of 6 pass the limit of 10 only when summed, so they change nothing. */
+    @Test
+    fun lossesWithinTheLimitDoNotAddUp() =
+        assertLossLowersLayers(tolerated = listOf(6, 6, 6), lowering = 20)
+
+    /**
+     * Receives Bo's video and feeds the layer manager one stats sample per loss.
+     *
+     * The [tolerated] losses must leave the layers at their starting level. The [lowering] loss
+     * must then lower them, and it must be the only loss that the node is told of.
+     */
+    private fun assertLossLowersLayers(tolerated: List<Int>, lowering: Int) = runBlocking {
         val scope = CoroutineScope(SupervisorJob() + MeetingModule_ProvideSocketDispatcherFactory(MeetingModule()).get())
         val node = GatewayEnd.node()
         val (connection, peers) = GatewayEnd.join(scope, node, GatewayEnd(), login)
@@ -148,6 +174,7 @@
         attendees.setPeers(listOf(media, settings, audio, noScreenShare))
         val manager = VideoInManager(connection, RtcConnectionFactory(connection, peers))
         // Each stats sample is checked on its own; a video loss above 10 lowers the layers, which rise again after 10 minutes.
+        // The tests choose their losses around this limit of 10, so they have to change with it.
         val layers = VideoSubscriberConfigManager(connection, NetworkManagerConfig(0, 0, 0, 1, 600, 0, 0, 10, 40, 0, 0, 0, 0))
         // The test emits its samples into eventFlow; every other member throws.
         val stats = object : IMeetingAnalyticsManager {
@@ -178,7 +205,8 @@
             manager.videoState.first { it.any { v -> v.state == RtcPeerState.CONNECTED && v.handleId != null } }
         }.single().handleId!!
         // Its starting level: one layer below the best of each kind.
-        withTimeout(30_000) { layers.observeVideoState().first { it.simulcastConfigs?.get(handle) == VideoSimulcastConfig(1, 1) } }
+        val start = VideoSimulcastConfig(1, 1)
+        withTimeout(30_000) { layers.observeVideoState().first { it.simulcastConfigs?.get(handle) == start } }
         // A MutableSharedFlow without replay drops values that have no subscriber, so the samples
         // wait until the layer manager collects.
         withTimeout(30_000) { stats.eventFlow.subscriptionCount.first { it > 0 } }
@@ -189,15 +217,23 @@
                 fractionPacketsLost = lost, handleId = handle),
             MediaStatsAudioIn("opus", 32, 0.0, 0, "audio", "inbound", 50, 4_000, 0)
         ))
-        // A sample at 600 kbps that loses nothing, one that loses 20 packets, and a clean one again: each is taken once
-        // the one before it was handled.
-        listOf(0, 20, 0).forEach { stats.eventFlow.emit(sample(it)) }
-        // Only the sample with 20 lost is above the limit of 10. The second value falls from 1 to
-        // 0 while the first stays 1.
+        // Samples at 600 kbps with the tolerated losses, then a clean one: each is taken once the
+        // one before it was handled, so the last tolerated loss is handled when the loop ends.
+        for (lost in tolerated + 0) {
+            stats.eventFlow.emit(sample(lost))
+        }
+        // Lowered layers would rise again only after 10 minutes, so this wait would time out if a
+        // tolerated loss had lowered them.
+        withTimeout(30_000) { layers.observeVideoState().first { it.simulcastConfigs?.get(handle) == start } }
+        // Now the loss above the limit, and a clean sample again.
+        for (lost in listOf(lowering, 0)) {
+            stats.eventFlow.emit(sample(lost))
+        }
+        // The second value falls from 1 to 0 while the first stays 1.
         withTimeout(30_000) { layers.observeVideoState().first { it.simulcastConfigs?.get(handle) == VideoSimulcastConfig(1, 0) } }
         // Reads node.sent under a lock on the list itself and expects exactly one slow-link
-        // message, which carries 20.
-        assertEquals(listOf(20), synchronized(node.sent) { node.sent.filterIsInstance<MessageSlowLink>().map { it.data?.lost } })
+        // message, which carries the lowering loss; a tolerated one in the list fails the test.
+        assertEquals(listOf(lowering), synchronized(node.sent) { node.sent.filterIsInstance<MessageSlowLink>().map { it.data?.lost } })
         scope.cancel()
     }
 }
